When opening the database fails, for example because a migration throws, the upgrade helper still behaves as if the open had worked. It reports that the database was just upgraded, along with the old and new versions, although the change was rolled back. It also keeps counting the calling thread as a user, so a close from another thread may leave the database open.

Callers run follow-up work based on these answers, so they must be true. Report an upgrade only once it is committed, and count a thread as active only once it has received a database. Successful opens should report what they do today.

The helper keeps two kinds of bookkeeping: what upgrade happened, and which threads are using the database. Both are written before the work they describe has succeeded. That is harmless while every open goes well, and wrong as soon as one does not.

On the upgrade side, onUpgrade stores oldVersion and newVersion and sets justUpgraded to true as its very first act, and only afterwards picks a Migration and calls applyMigration. If applyMigration throws, nothing takes those three assignments back. Android runs onUpgrade inside a transaction, so the file itself returns to its former version, while the helper goes on saying the upgrade took place.

On the thread side, getWritableDatabase puts true into states for the current thread and then calls super.getWritableDatabase. If that call throws, the caller never receives a database and has no natural reason to close one, yet its entry says it is active. By the class's own rule, a live entry that is still true keeps the database open, so a later close from a different thread can be held back by a thread that never had anything to close.

An example makes the first problem concrete. The file is at 28 and the code wants 30, and the step throws. Under the present lines justUpgraded() gives true, getOldVersion() gives 28, getNewVersion() gives 30, and upgradeIncludedVersion(29) gives true, although the file is still at 28. What I want there is false, 0, 0 and false, which is exactly what a helper says before any upgrade.

This matters because of what the answers are for. The program's callers ask justUpgraded and upgradeIncludedVersion, or compare the old and new versions, to decide on follow-up work after particular versions. An immediate retry that succeeds hides the fault, since onUpgrade runs again and writes the same values. But two places in the program each build their own helper, probably for the same database. If one helper fails and the other then completes the upgrade, the first one's next open has nothing to upgrade and yet still claims it just did, so follow-up work could run twice.

The smallest repair would be to move the three assignments below applyMigration. That covers a throwing migration but not the rest of the transaction: after onUpgrade returns, Android still has to write the new version number and commit, and either can fail, for instance on a full disk. The first moment at which the helper can honestly speak of an upgrade is onOpen, which Android calls once that transaction has ended successfully.

So I split the record into two stages. onUpgrade notes a pending upgrade once the migration has returned, and onOpen turns a pending upgrade into the completed one that callers see. I make that hand-over before calling super.onOpen. By then the new version is already on disk and will not be upgraded again, so if something in super.onOpen threw, losing the record would mean the follow-up work never learned of a real upgrade.

A pending upgrade can be left behind when the commit fails after onUpgrade has returned. If nothing cleared it, a later open without any upgrade would publish it in onOpen, and the old fault would be back by another door. onConfigure runs at the beginning of every open, before the version check, so that is where I drop any leftover. I prefer it to a catch in getWritableDatabase because it holds whichever method started the open.

The two versions belong together, so I keep them in one small immutable UpgradeRecord rather than doubling three loose fields into six. The callers' methods do not take the helper's lock, so the reference they read is volatile, and each method that reads a version copies it into a local before testing it. A null reference means no upgrade has been committed, and the accessors turn that into the 0 and false they give today for a fresh helper.

For the thread marking, the order is all that needs to change. The whole of getWritableDatabase holds the helper's lock, so no other thread can get in between receiving the database and recording the caller. I therefore call super.getWritableDatabase first and put true into states only once it has returned. A thread that was already active and then meets a failing second call stays active, which is right, because its earlier use has not ended.

Take two threads: A's open throws, then B opens successfully and closes. Under the present lines A's entry is true, so B's close leaves the database open for as long as A lives and does not close. With the new order A has no entry, B's own entry becomes false on close, and nothing holds the database open any longer.

Some behaviour must not move. The step is still chosen by newVersion alone and still receives oldVersion, so a jump from 28 to 30 hands 28 to MigrateV29ToV30; I take the steps to rely on that and leave it alone. A target with no migration still counts as an upgrade when the open succeeds, since Android advances the version regardless. A completed record also survives later opens that upgrade nothing, because onOpen only writes when something is pending. The exception from a failed open still reaches the caller unchanged.

One difference is worth knowing: code that called onUpgrade directly, outside a normal open, would no longer see justUpgraded turn true, because onOpen never follows. The callers I know of construct the helper and open it the ordinary way, and for them onOpen has run before getWritableDatabase returns. A test that drives onUpgrade by hand would have to be checked, though I doubt there is one.

A test should pin down three things. After a successful upgrade from 28 to 30, the versions are 28 and 30, upgradeIncludedVersion is true for 29 and 30, and it is false for 28 and 31. After an open that throws, justUpgraded is false and both versions are 0, and this still holds when the next open succeeds without needing an upgrade. And when one thread's open fails while it stays alive, a second thread that opens and closes really does close the underlying database.

@@ -1,9 +1,11 @@
 /*
  * Wraps the database open helper, upgrades the schema by choosing one Migration keyed by the new
- * version, and records the old and new versions for callers. It also tracks database use per
- * thread: getWritableDatabase marks the calling thread as active, and close only closes the
- * underlying database once no live thread is still marked active. Both paths lock on the helper
- * itself, so the thread map is only touched while that lock is held.
+ * version, and records the old and new versions for callers once the upgrade is committed. It also
+ * tracks database use per thread: getWritableDatabase marks the calling thread as active once it
+ * has a database to return, and close only closes the underlying database once no live thread is
+ * still marked active. Both paths lock on the helper itself, so the thread map is only touched
+ * while that lock is held. An open that fails therefore leaves neither an upgrade record nor a
+ * newly active thread behind.
  */
 package com.Zenrilor.ZenrilorMobile.db;
 
@@ -16,12 +18,21 @@
 import java.util.WeakHashMap;
 
 public class UpgradeHelper extends DaoMaster.OpenHelper {
-    private boolean justUpgraded = false;
-    private int oldVersion = 0;
-    private int newVersion = 0;
+    /**
+     * The upgrade whose migration has run during the open in progress. Its transaction can still be
+     * rolled back, so callers are not told about it yet.
+     */
+    @Nullable
+    private UpgradeRecord pendingUpgrade = null;
+    /**
+     * The upgrade that was committed, or null if this helper has not upgraded the database. It is
+     * volatile because callers read it without holding the lock.
+     */
+    @Nullable
+    private volatile UpgradeRecord completedUpgrade = null;
     /**
      * Keyed weakly by thread, so an entry disappears once its thread is garbage collected. A value
-     * of true means the thread called getWritableDatabase and has not closed since.
+     * of true means the thread got a database from getWritableDatabase and has not closed since.
      */
     private final WeakHashMap<Thread, Boolean> states = new WeakHashMap<>();
 
@@ -54,7 +65,8 @@
 
     /**
      * Maps the target version to the single step that ends there. Returns null for 1 or lower and
-     * for anything above 48, in which case onUpgrade applies nothing.
+     * for anything above 48, in which case onUpgrade applies nothing, though the version change
+     * still counts as an upgrade.
      */
     @Nullable
     private Migration migrationForNewVersion(int newVersion) {
@@ -115,52 +127,103 @@
         closeIfNeeded();
     }
 
+    /**
+     * The version the database was upgraded to, or 0 if no upgrade has been committed.
+     */
     public int getNewVersion() {
-        return newVersion;
-    }
-
+        UpgradeRecord upgrade = completedUpgrade;
+        return upgrade == null ? 0 : upgrade.newVersion;
+    }
+
+    /**
+     * The version the database was upgraded from, or 0 if no upgrade has been committed.
+     */
     public int getOldVersion() {
-        return oldVersion;
+        UpgradeRecord upgrade = completedUpgrade;
+        return upgrade == null ? 0 : upgrade.oldVersion;
     }
 
     /**
      * Marks the caller as active, so a close from another thread leaves the database open until
-     * this thread closes too.
+     * this thread closes too. If the open throws, the caller has nothing to close, so its state is
+     * left as it was.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
         synchronized (this)  {
-            Thread thread = Thread.currentThread();
-            states.put(thread, true);
-            return super.getWritableDatabase();
-        }
-    }
-
+            // The lock is held throughout, so no close can slip in between these two steps.
+            SQLiteDatabase database = super.getWritableDatabase();
+            states.put(Thread.currentThread(), true);
+            return database;
+        }
+    }
+
+    /**
+     * True once an upgrade has been committed. It stays true for the rest of the helper's lifetime,
+     * because nothing resets it.
+     */
     public boolean justUpgraded() {
-        return justUpgraded;
+        return completedUpgrade != null;
+    }
+
+    /**
+     * Runs at the start of every open, before any upgrade. An upgrade still pending here belongs to
+     * an earlier open that failed, so it is dropped and cannot be taken for one made by this open.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        pendingUpgrade = null;
+        super.onConfigure(db);
+    }
+
+    /**
+     * Runs after the upgrade transaction has been committed, which makes it the first point where
+     * callers can be told about the upgrade.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // Recorded before super.onOpen, because the upgrade is on disk whatever happens there.
+        if(pendingUpgrade != null) {
+            completedUpgrade = pendingUpgrade;
+            pendingUpgrade = null;
+        }
+        super.onOpen(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        this.oldVersion = oldVersion;
-        this.newVersion = newVersion;
-        // Stays true for the rest of the helper's lifetime, because nothing resets it.
-        justUpgraded = true;
-
         // Only the step for newVersion is chosen. It receives oldVersion rather than newVersion -
         // 1, so a jump from 28 to 30 reaches MigrateV29ToV30 with 28.
         Migration upgrade = migrationForNewVersion(newVersion);
         if(upgrade != null) {
-            upgrade.applyMigration(db, this.oldVersion);
+            upgrade.applyMigration(db, oldVersion);
             System.gc();
         }
+        // Not reached if the migration throws. Even now the commit is still to come, so onOpen
+        // decides when callers get to see this.
+        pendingUpgrade = new UpgradeRecord(oldVersion, newVersion);
     }
 
     public boolean upgradeIncludedVersion(int version) {
         // True when version lies in (oldVersion, newVersion]. After an upgrade from 28 to 30, 29
-        // and 30 give true while 28 and 31 give false. Before any upgrade both fields are 0, so
-        // the result is always false.
-        return this.oldVersion < version && this.newVersion >= version;
+        // and 30 give true while 28 and 31 give false. Until an upgrade is committed there is no
+        // record, so the result is always false.
+        UpgradeRecord upgrade = completedUpgrade;
+        return upgrade != null && upgrade.oldVersion < version && upgrade.newVersion >= version;
+    }
+
+    /**
+     * The version change made by one upgrade. Both versions are kept in one object so that they
+     * become visible to callers together.
+     */
+    private static final class UpgradeRecord {
+        private final int oldVersion;
+        private final int newVersion;
+
+        private UpgradeRecord(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
     }
 }
